A reply whose parent comment or lesson is unknown is still sent today, and without a parent it can end up as an ordinary top-level lesson comment. Such a reply should not be sent. The user should get a short message and stay on the page.

submitComment goes straight to building a ReplyBody, whatever state the page is in. The comment there says the parent id is the only thing that separates a reply from a top-level lesson comment, since both use the same body type. If that id is missing, nothing on this side marks the text as a reply any more. The server would probably accept it as a new top-level comment, so the user's answer would appear detached from the thread it was written for. A missing lesson id is a similar dead end, because the request then has no lesson to go to.

I want the check at the start of submitComment, before any body exists, because that is the last point where the mistake costs nothing. Refusing to open the page would be an alternative, but it changes how the page starts for everyone, and submission is where the harm occurs. I use TextUtils.isEmpty because an empty string identifies a parent no better than null does. The comment id stays out of the condition: it does not decide where the reply is stored, so its absence should not block a reply that is otherwise sound.

With lesson "301" and parent "608", the kind of values callers pass, the condition holds and the body is built as it is now. With lesson "301" and parent "", the present code builds the body anyway and carries on towards sending it. Under the new check the user sees "无法回复，评论信息缺失" and the method returns.

The early return must also reset submitting. The flag is otherwise cleared when a request ends, and here none starts. The base class probably sets it before calling submitComment, which still has to be checked; if so, leaving it set would block later attempts. The page does not close, so this path does not throw away the typed text. A test should pin down that a null or empty parent id, and likewise a missing lesson id, sends no request and leaves submitting false, while "301" with "608" still sends.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.veltadex.api.client.v2.ApiClient;
 import com.veltadex.api.client.v2.service.CommentService;
@@ -97,8 +98,24 @@
         setHint("请填写回复内容");
     }
 
+    /**
+     * Whether both the lesson and the parent comment are known. The comment id is left out because
+     * it does not decide where the reply is stored.
+     */
+    private boolean hasReplyTarget() {
+        return !TextUtils.isEmpty(lessonId) && !TextUtils.isEmpty(parentId);
+    }
+
     @Override
     protected void submitComment() {
+        // Without a parent id the body would look like a top-level lesson comment, so do not send.
+        if (!hasReplyTarget()) {
+            showShortToast("无法回复，评论信息缺失");
+            // No request starts here, so doAfterTerminate will not clear the flag.
+            submitting = false;
+            return;
+        }
+
         // 构造 replyBody
         ReplyBody replyBody = new ReplyBody();
         // Setting the parent id is the one difference from the top-level lesson comment, which
